In the history prescription list, tapping a prescription that cannot be used does nothing, so a doctor cannot tell whether the tap failed or the prescription is blocked. The tap should briefly say what its drugs are missing, frequency or route, and on how many of them.

The item click listener returns at once when bean.isCanNotUse is true. The row stays unchecked, which is right, but the return is silent, so a blocked prescription looks the same as an unresponsive screen. The flag on its own is only a Boolean, so the explanation has to come from the drugs in the prescription.

I want to keep the early return and show a toast just before it. A fixed sentence would be the smallest answer, but it would leave the user guessing which data is incomplete. The flag is probably set because a drug has an empty drugFrequencyId or drugRouteId, and both ids are still on the bean. I can therefore count them at the moment of the tap, with no extra state to store. A toast fits better than a dialog, because the user has nothing to decide.

Take a flagged prescription with three drugs, one of which has an empty drugRouteId. Today a tap on it produces nothing. With the change it shows "该处方不可用：1种药品缺少给药途径". If two drugs lack a frequency and one lacks a route, the text becomes "该处方不可用：2种药品缺少用药频次，1种药品缺少给药途径". A drug lacking both ids counts once under each heading, which is accurate because both values need filling in. If the flag is true while neither id is missing, or drugList is null, both counts are 0 and the message is just "该处方不可用", so it never claims a cause that the data does not support.

The selection rules do not change: a blocked row still never reaches the code that checks it, and usable rows never reach the toast. The comment above the listener says that flagged rows ignore taps, so it has to be corrected too. A test should pin down the text for a missing frequency, a missing route, both, and neither, and should confirm that ischeck stays false after tapping a blocked row.

@@ -84,12 +84,13 @@
                 requestData()
             }
         })
-        // Single selection: rows flagged isCanNotUse ignore taps. Checking a row clears every
+        // Single selection: rows flagged isCanNotUse only show a tip. Checking a row clears every
         // other flag and redraws the whole list, since the old check could be on any row.
         // Unchecking redraws only that row and disables confirm.
         listAdapter.setOnItemClickListener { _, _, position ->
             val bean = listAdapter.data[position] as ListBean
             if (bean.isCanNotUse) {
+                ToastUtils.showShort(getCanNotUseTip(bean))
                 return@setOnItemClickListener
             }
             if (!bean.ischeck) {
@@ -217,6 +218,23 @@
         tvConfirm.isEnabled = isEnable
     }
 
+    /**
+     * 不可用处方的提示文案
+     */
+    private fun getCanNotUseTip(bean: ListBean): String {
+        // A drug that lacks both ids is counted once under each reason.
+        val noFrequency = bean.drugList?.count { StringUtils.isEmpty(it.drugFrequencyId) } ?: 0
+        val noRoute = bean.drugList?.count { StringUtils.isEmpty(it.drugRouteId) } ?: 0
+        val reasons = mutableListOf<String>()
+        if (noFrequency > 0) {
+            reasons.add("${noFrequency}种药品缺少用药频次")
+        }
+        if (noRoute > 0) {
+            reasons.add("${noRoute}种药品缺少给药途径")
+        }
+        return if (reasons.isEmpty()) "该处方不可用" else "该处方不可用：" + reasons.joinToString("，")
+    }
+
     // The subscription is bound to this activity's lifecycle. On "Refresh_Routine_list" it reloads
     // page 1 and disables confirm, because the replaced data may no longer contain the checked
     // row.
